The upload helper can mislead callers. If a single upload comes back with no data entry, or with no wrapper at all, it is still reported as a success. Callers then read a result that is not there. The sequential multi-file upload puts null entries into the list the observer receives. Also, if a success handler throws, the task probably reports a failure as well. A caller then hears both outcomes, or the observer gets the list twice. Each upload should end in exactly one outcome, and a success should always carry a usable entry.

I start with the single-wrapper path behind the UploadFleResult overloads. The TaskCallback passes whatever handleCallback delivers straight to callback.onSuccess. The only check is that callback is not null. The answer itself is never looked at. A wrapper whose dataEntity is null still counts as a success, and so does a null wrapper. The callers all upload one path: a form image, a profile picture, a feedback attachment. Their success handlers probably read the entry's URL from the wrapper. An empty answer therefore turns into a crash or a blank field in the caller, not into the failure message the caller already knows how to show.

The chained Observer path has the same blind spot in a sharper form. Its onSuccess does datas.add(oSSFileUploadWrapper.dataEntity) without any check. A wrapper with no entry puts a null into the list the observer gets. Take three paths where the second answer has no entry. Today the observer receives [e1, null, e3]. Code that maps over those entries to build a request will probably fail on the middle element.

A null wrapper on that path is worse. Dereferencing it throws inside onSuccess. onSuccess declares throws JSONException, which points to TaskStatus catching exceptions from the success handler. It probably routes them to onFailed. If so, the null wrapper is handled only by accident, because onFailed happens to recurse. If TaskStatus does something else, the chain stalls and the observer never hears anything.

That same routing causes the second problem. In the UploadFleResult path, an exception thrown by the caller's own onSuccess probably comes back through onFailed. The caller then also receives onFailure("上传失败：" + message), so it sees both outcomes for one upload. In the chain it is worse. On the last path, onSuccess recurses with an empty list, and that call runs observer.onChanged(datas) synchronously. If the observer throws, onFailed recurses again, still with an empty pics list, and onChanged runs a second time with the same list. An exception thrown while starting the next task would also make onFailed move the chain on again. pics has already been shortened at that point, so that path would effectively be skipped.

I want one rule for what counts as an upload: a non-null wrapper with a non-null dataEntity. I will put that rule in a small private helper. Both paths then apply it the same way. The wrapper type exposes a single dataEntity, and that is what every caller reads. I considered checking only for a null wrapper. That would still let the empty-entry case through as a success, and that case is the one most likely to reach callers unnoticed.

In the UploadFleResult path, an answer without an entry becomes callback.onFailure("上传失败：返回数据为空"). The prefix matches the existing failure text, so any caller that shows the message or matches on the prefix keeps working. Callers need no new branch, because they already handle onFailure. A normal answer still goes to callback.onSuccess with the same wrapper object as today. The offline check and its "网络不给力!" message stay as they are.

In the chain, an answer without an entry is treated like a failure: nothing is added and the chain moves on. This keeps the existing contract, where failed paths are dropped and the observer gets the entries that did arrive. The same three-path example then yields [e1, e3]. That is exactly what the method comment already promises for a failed second path, and it now holds for an empty second answer too. I will log the path that came back empty with SlLogUtil.d, which the file already uses, so the drop is not completely silent.

For the double outcome, each TaskCallback instance gets a flag that is set by whichever callback arrives first. The second arrival does nothing. In the chain it only logs the exception. I use an AtomicBoolean with compareAndSet, not a plain boolean. I cannot be sure TaskStatus invokes onSuccess and onFailed on the same thread. compareAndSet is correct either way and costs nothing. This needs the java.util.concurrent.atomic import.

I set the flag before calling into the caller or recursing. That is the point: if the caller's code throws after the flag is set, the onFailed that follows must not deliver anything.

I considered catching exceptions around callback.onSuccess and observer.onChanged instead. That would swallow the caller's crash inside the helper and hide a real bug in the caller. TaskStatus would also no longer see it, and it may log it. A once-only flag leaves the exception path as it is and only stops the second, contradictory delivery. I also considered checking the wrapper in OssFileUploadRequestBusiness. That class is shared and outside this change. Deciding what an empty answer means for these callbacks belongs here.

Some edge cases need care. A null callback still makes the success path a no-op. I keep that check after the flag, so the flag stays meaningful even if nobody is listening. With an empty list, the chain still calls observer.onChanged with the empty datas immediately on the calling thread. That branch is untouched. The List overload of the single-wrapper path applies the same rule. Every caller goes through the String overload, which wraps one path, so no current caller can get a multi-file answer whose entry is legitimately absent. The pics list is still consumed head first, as documented. A duplicate path is still removed by remove(Object), which takes the head just read.

I also need to correct the comments. The class header says results map onto onSuccess or a failure message. The chain's comment describes recursion on either outcome. The UploadFleResult interface has no comment at all. All three should state that an empty answer counts as a failure and that each upload reports once. Otherwise the next reader will assume a null entry can reach onSuccess and keep writing defensive checks in the activities.

A test should fake handleCallback with three kinds of wrapper: one carrying an entry, one with dataEntity null, and a null wrapper. With UploadFleResult, the first gives onSuccess with that wrapper. The other two give onFailure with "上传失败：返回数据为空", and onSuccess is never called. With a three-path chain where the middle answer is empty, the observer should receive two non-null entries, exactly once. A further case should make the observer throw on its first onChanged and then check that onChanged ran once, not twice. A similar case should make callback.onSuccess throw and check that onFailure is never called afterwards. These assume TaskStatus routes success-handler exceptions to onFailed, which the throws clause suggests but still has to be checked against its implementation.

@@ -2,9 +2,11 @@
  * Uploads local files to an object store through OssFileUploadRequestBusiness on the shared thread
  * pool, either as one request for a whole list or one file at a time. The UploadFleResult paths
  * check the network first. They then build a TaskStatus whose execute does the upload and passes
- * the wrapper to handleCallback, and map the TaskCallback results onto onSuccess or a message for
- * onFailure. The Observer path chains uploads: each finished task starts the next, and the
- * observer gets the collected entries once the path list is empty.
+ * the wrapper to handleCallback, and map the TaskCallback results onto onSuccess, or onto a message
+ * for onFailure when the task fails or the answer carries no data entry; each call hears exactly
+ * one of the two. The Observer path chains uploads: each finished task starts the next exactly
+ * once, answers without a data entry are left out, and the observer gets the collected entries
+ * once the path list is empty.
  */
 package com.zenrorel.utils;
 
@@ -22,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
 public class OssUploadUtil {
     public static final String TAG = "OssUploadUtil";
+
+    /**
+     * An answer counts as an upload only when it carries a data entry; a null wrapper or one
+     * without dataEntity leaves callers nothing to use and is treated as a failure.
+     */
+    private static boolean hasDataEntity(OssFileUploadWrapper wrapper) {
+        return wrapper != null && wrapper.dataEntity != null;
+    }
 
     /**
      * Starts the chain with a fresh result list; pics is consumed as the chain runs, so it must be
@@ -64,15 +75,31 @@
             };
 
             taskStatus.setCallback(new TaskCallback<OssFileUploadWrapper>() {
+                // An exception thrown from onSuccess probably comes back through onFailed; only
+                // the first outcome reaches the caller.
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+
                 @Override
                 public void onSuccess(OssFileUploadWrapper oSSFileUploadWrapper) throws JSONException {
-                    if (callback != null) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    if (hasDataEntity(oSSFileUploadWrapper)) {
                         callback.onSuccess(oSSFileUploadWrapper);
+                    } else {
+                        callback.onFailure("上传失败：返回数据为空");
                     }
                 }
 
                 @Override
                 public void onFailed(Exception exception) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        SlLogUtil.d(TAG, "ossUpload --> failure after result delivered: " + exception);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure("上传失败：" + exception.getMessage());
                     }
@@ -89,7 +116,9 @@
     /**
      * Takes the head path, uploads it, and on either outcome recurses with the shortened list, so
      * uploads run one after another, not in parallel. Example: three paths where the second fails
-     * give datas with two entries, and the observer receives them after the third task ends.
+     * give datas with two entries, and the observer receives them after the third task ends. An
+     * answer without a data entry counts like a failure, and a task that reports both outcomes
+     * still moves the chain on only once, so the observer is called a single time.
      */
     public static void ossUpload(final Context context, final List<String> pics, final List<OssFileUploadWrapper.DataEntity> datas, final Observer<List<OssFileUploadWrapper.DataEntity>> observer) {
         if (pics.size() > 0) {
@@ -104,14 +133,29 @@
                 }
             };
             taskStatus.setCallback(new TaskCallback<OssFileUploadWrapper>() {
+                // Advancing twice would start the next path twice or hand the observer the list
+                // a second time, so only the first outcome moves the chain on.
+                private final AtomicBoolean advanced = new AtomicBoolean(false);
+
                 @Override
                 public void onSuccess(OssFileUploadWrapper oSSFileUploadWrapper) throws JSONException {
-                    datas.add(oSSFileUploadWrapper.dataEntity);
+                    if (!advanced.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (hasDataEntity(oSSFileUploadWrapper)) {
+                        datas.add(oSSFileUploadWrapper.dataEntity);
+                    } else {
+                        SlLogUtil.d(TAG, "ossUpload --> no data entity for " + picPath);
+                    }
                     ossUpload(context, pics, datas, observer);
                 }
 
                 @Override
                 public void onFailed(Exception exception) {
+                    if (!advanced.compareAndSet(false, true)) {
+                        SlLogUtil.d(TAG, "ossUpload --> failure after chain moved on: " + exception);
+                        return;
+                    }
                     ossUpload(context, pics, datas, observer);
                 }
             });
@@ -123,6 +167,10 @@
     }
 
 
+    /**
+     * Receives exactly one of the two calls per upload. onSuccess only gets a wrapper whose
+     * dataEntity is set; an empty answer arrives as onFailure instead.
+     */
     public interface UploadFleResult {
         void onSuccess(OssFileUploadWrapper oSSFileUploadWrapper);
 
